Every conversion between WebActivityConfig and WebViewOptions attaches a newly created bridge: a DefaultJsServiceBridge going inward and a BrowserProcessorFactory going outward. A caller that converts the same page setup several times, or converts back and forth, cannot keep one bridge instance across those conversions. Any state that bridge holds is lost each time. Callers should be able to supply the bridge a conversion attaches, in both directions. The existing single-argument conversions must keep behaving exactly as they do today, and a null input must still give null.

Both conversion methods build their result through the target type's builder and pass a freshly constructed bridge to setBridge. toInnerConfig calls setBridge(new DefaultJsServiceBridge()). toOuterConfig calls setBridge(new BrowserProcessorFactory()). The comments spell this out. The inner one says each conversion yields its own bridge instance. The outer one says the bridge is always a new BrowserProcessorFactory, regardless of which bridge the options held. The header repeats it and notes that a round trip replaces the bridge.

That is the gap. The bridge is the one collaborator the converter makes up itself instead of copying, and the caller has no say in it. If a caller converts a WebActivityConfig into WebViewOptions twice, say once per screen that opens the same page, the two options objects carry two unrelated DefaultJsServiceBridge instances. A caller that set up a bridge, or wants several pages to talk through one, has no way to get it into the result short of rebuilding the options by hand, which defeats the converter.

The fix I want is one new overload per direction that takes the bridge to attach. The inward overload takes a DefaultJsServiceBridge and the outward one takes a BrowserProcessorFactory. I type the parameters with the exact classes the methods instantiate today. Those are the only types I know setBridge accepts on each builder, because the present code already passes them. setBridge probably accepts a wider interface, but I have not checked its declared parameter type, and guessing a wider one could fail to compile. Using the concrete classes keeps the new methods certain to work, and widening them later stays compatible.

The existing one-argument methods stay, with the same names and signatures, because callers elsewhere in the program may use them. Their bodies shrink to a delegation such as toInnerConfig(webActivityConfig, null). The two-argument overloads treat a null bridge as "create one as before", so the one-argument forms keep producing a fresh bridge per call exactly as now. This keeps one builder chain per direction rather than two near-identical copies. The file is already a long list of setter calls, and duplicating each list would mean any new field has to be added in four places instead of two.

I considered reading the bridge off the input, so that toOuterConfig reuses whatever bridge the WebViewOptions holds. That would fix the round trip without a new parameter. But I do not know that WebViewOptions exposes its bridge, and the inner and outer bridge types differ (DefaultJsServiceBridge against BrowserProcessorFactory). A bridge taken from one side is therefore probably not assignable to the other. Letting the caller pass the bridge avoids both problems and leaves the choice of sharing with whoever has the context.

I also considered a null bridge argument throwing an exception instead of falling back. Throwing would make the one-argument forms unable to delegate without their own chain, and it would punish a caller that just has no bridge at hand. Falling back to a fresh instance matches today's behaviour and reads naturally as "no preference".

The null-input case needs care. Today a null WebActivityConfig skips the whole if block and returns null, and no bridge is constructed at all. In the new overloads the fallback bridge is chosen inside the if block, just before the builder chain. A null input still returns null, no bridge is created, and a caller-supplied bridge is simply not used. I state that in the comment next to the null initialisation so nobody moves the bridge selection above the check.

An example makes the difference concrete. Take a WebActivityConfig with title "Help", an ad listener L and a timeout, and a DefaultJsServiceBridge b that the caller created. Today toInnerConfig(config) called twice gives two WebViewOptions, each with title "Help", listener L and the same timeout, but with two different new DefaultJsServiceBridge instances, neither of which is b. After the change, toInnerConfig(config) still gives exactly that. toInnerConfig(config, b) called twice gives two WebViewOptions with the same copied fields, both holding b. toInnerConfig(null, b) returns null, as toInnerConfig(null) does now.

The outward direction mirrors this. For WebViewOptions with title "Help", toOuterConfig(options) still attaches a new BrowserProcessorFactory. toOuterConfig(options, f) attaches f, and toOuterConfig(options, null) behaves like the one-argument form. The ad listener, page filter and URL interceptor are still not passed to the WebActivityConfig builder, so the round trip still drops the callbacks. This work does not change that, and the comments must keep saying so.

The comments have to follow the code. The file header currently says both methods "always" attach a new bridge and that a round trip replaces the bridge. With the overloads that is only true when no bridge is supplied. So the header changes to describe the overloads, the null fallback and the still-dropped callbacks, and its "Both methods" becomes "All methods" since there are now four. The inline comments above each builder chain that promise a fresh bridge every call become comments about the chosen bridge. The javadoc pairing note for toInnerConfig moves onto the two-argument overload, where the builder chain now lives. The one-argument methods get a short javadoc stating that they are the null-bridge case.

Overload resolution is safe. There is exactly one two-argument method per name, so a call like toInnerConfig(config, null) is not ambiguous. Existing one-argument calls, including toInnerConfig(null) and toOuterConfig(null), still resolve to the one-argument methods, whose results are unchanged.

A test should pin down several things. Passing the same bridge to two inward conversions yields options whose bridge is that very instance, which assumes WebViewOptions offers a getter for it; that still has to be checked. The one-argument forms still produce distinct bridges per call. A null bridge argument behaves like the one-argument form. A null config returns null regardless of the bridge argument. Every copied field, such as title, timeout and cache mode, comes through unchanged in both overloads. The same checks apply outward with a BrowserProcessorFactory.

@@ -1,11 +1,13 @@
 /*
  * Converts between the public WebActivityConfig and the internal WebViewOptions by copying each
- * setting through the other type's builder. Both methods are stateless: a null input returns null,
+ * setting through the other type's builder. All methods are stateless: a null input returns null,
  * and any other input produces a newly built object. The two directions differ. toInnerConfig
- * carries the ad listener, page filter and URL interceptor across and always attaches a new
- * DefaultJsServiceBridge. toOuterConfig skips those three callbacks and always attaches a new
- * BrowserProcessorFactory as the bridge. A round trip therefore drops the callbacks and replaces
- * the bridge.
+ * carries the ad listener, page filter and URL interceptor across and attaches a
+ * DefaultJsServiceBridge. toOuterConfig skips those three callbacks and attaches a
+ * BrowserProcessorFactory as the bridge. Each direction has an overload that takes the bridge to
+ * attach, so a caller can hand the same bridge instance to every conversion it makes; without it,
+ * or when that argument is null, a new bridge is created on each call. A round trip drops the
+ * callbacks either way.
  */
 package com.quavivik.browser.util;
 
@@ -17,15 +19,28 @@
 public class ConfigConverter {
 
 	/**
+	 * Converts with a new DefaultJsServiceBridge attached, exactly as
+	 * toInnerConfig(webActivityConfig, null) does.
+	 */
+	public static WebViewOptions toInnerConfig(WebActivityConfig webActivityConfig) {
+		return toInnerConfig(webActivityConfig, null);
+	}
+
+	/**
 	 * Pairs getAdListener with setListener, getPageFilter with setErrorHandler and
 	 * getUrlInterceptor with setHandler, so a rename on either side must keep these pairings.
+	 * The given bridge is attached to the result; a null bridge means a new DefaultJsServiceBridge
+	 * is created for this call. The bridge is never taken from the input config.
 	 */
-	public static WebViewOptions toInnerConfig(WebActivityConfig webActivityConfig) {
-		// A null input leaves this null, and it is returned as is without any exception.
+	public static WebViewOptions toInnerConfig(WebActivityConfig webActivityConfig,
+			DefaultJsServiceBridge bridge) {
+		// A null input leaves this null, and it is returned as is without any exception, whatever
+		// bridge was passed.
 		WebViewOptions webViewOptions = null;
 		if (null != webActivityConfig) {
-			// The bridge is a fresh DefaultJsServiceBridge on every call, never taken from the
-			// input, so each conversion yields its own bridge instance.
+			// Passing the same bridge to several conversions lets them share one instance; a null
+			// bridge falls back to a fresh DefaultJsServiceBridge for this conversion alone.
+			DefaultJsServiceBridge innerBridge = null != bridge ? bridge : new DefaultJsServiceBridge();
 			webViewOptions = new WebViewOptions.WebViewOptionsBuilder()
 					.setTitle(webActivityConfig.getTitle())
 					.setCookie(webActivityConfig.getCookie())
@@ -53,7 +68,7 @@
 					.setPullToRefresh(webActivityConfig.getPullToRefresh())
 					.setNetworkCallback(webActivityConfig.getNetworkCallback())
 					.setJsHandler(webActivityConfig.getJsHandler())
-					.setBridge(new DefaultJsServiceBridge())
+					.setBridge(innerBridge)
 					.setRetryCount(webActivityConfig.getRetryCount())
 					.setShowLoadingDialog(webActivityConfig.getShowLoadingDialog())
 					.setSwipeBackEnabled(webActivityConfig.getSwipeBackEnabled())
@@ -66,14 +81,26 @@
 	}
 
 	/**
-	 * The builder here gets no ad listener, page filter or URL interceptor, so those keep whatever
-	 * the WebActivityConfig builder starts with.
+	 * Converts with a new BrowserProcessorFactory attached, exactly as
+	 * toOuterConfig(webViewOptions, null) does.
 	 */
 	public static WebActivityConfig toOuterConfig(WebViewOptions webViewOptions) {
+		return toOuterConfig(webViewOptions, null);
+	}
+
+	/**
+	 * The builder here gets no ad listener, page filter or URL interceptor, so those keep whatever
+	 * the WebActivityConfig builder starts with. The given bridge is attached to the result; a null
+	 * bridge means a new BrowserProcessorFactory is created for this call.
+	 */
+	public static WebActivityConfig toOuterConfig(WebViewOptions webViewOptions,
+			BrowserProcessorFactory bridge) {
+		// A null input leaves this null and is returned as is, whatever bridge was passed.
 		WebActivityConfig webActivityConfig = null;
 		if (null != webViewOptions) {
-			// The bridge is always a new BrowserProcessorFactory, regardless of which bridge the
-			// options held.
+			// The bridge comes from the caller, never from whichever bridge the options held; a null
+			// bridge falls back to a fresh BrowserProcessorFactory for this conversion alone.
+			BrowserProcessorFactory outerBridge = null != bridge ? bridge : new BrowserProcessorFactory();
 			webActivityConfig = new WebActivityConfig.WebActivityConfigBuilder()
 					.setTitle(webViewOptions.getTitle())
 					.setCookie(webViewOptions.getCookie())
@@ -98,7 +125,7 @@
 					.setPullToRefresh(webViewOptions.getPullToRefresh())
 					.setNetworkCallback(webViewOptions.getNetworkCallback())
 					.setJsHandler(webViewOptions.getJsHandler())
-					.setBridge(new BrowserProcessorFactory())
+					.setBridge(outerBridge)
 					.setRetryCount(webViewOptions.getRetryCount())
 					.setShowLoadingDialog(webViewOptions.getShowLoadingDialog())
 					.setSwipeBackEnabled(webViewOptions.getSwipeBackEnabled())
